The launch check only starts the launcher activity in the default screen configuration. A log-in screen that gets a separate landscape layout, or whose fields are pushed off or hidden when the screen is rotated, would still pass, and nobody would see what the rotated screen looks like. The test should also start the launcher in landscape, list what it shows, save its own screenshot next to the existing one, and fail if no visible input field appears. Each run's output should say which orientation it used, so the two printouts can be told apart.

Today `launcherShowsLogInScreen` does everything inline. It reads the launch intent from the package manager and builds the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper and collects visible texts and field hints from the decor view. It then draws that view into a bitmap, writes it to the fixed path `target/launch.png`, and finally asserts that some collected entry starts with "field". There is no `@Config` on the class or the method, so the activity is built in whatever device configuration Robolectric uses by default. That is probably a portrait phone-sized screen. The rotated screen is never exercised.

That is the gap. Android resolves layouts by resource qualifiers, so a `layout-land` variant of the log-in screen is a completely separate file that this test never inflates. Even without such a variant, a short, wide screen can push the input fields into a scrolled-away or hidden part of the tree. The `collect` walk skips any view that is not VISIBLE together with its subtree, so hidden fields would already be caught, but only if the landscape tree is ever built.

The natural way to get a second configuration is Robolectric's `@Config(qualifiers = "+land")` on a test method. The leading plus applies the qualifier on top of the defaults instead of replacing the whole device description. So the screen is the same, only rotated, and Robolectric swaps width and height for it. The alternative the code itself suggests is to rotate the existing controller with a configuration change. That would test recreation after rotation, which is a different concern and brings in saved state. Starting fresh in landscape answers the plain question: what does the launcher show when the app is opened sideways?

To avoid copying the whole launch, dump and screenshot sequence, I move the body of the existing test into a private helper that takes the screenshot path and returns the collected texts. The helper cannot be static, because it reads `context` and `backend`, which come from `BackendTestCase`. The existing test keeps its name and its assertion. It now calls the helper with `target/launch.png`, so it still writes to the same file, prints the same "Started", text and "Screenshot:" lines, and checks the same "field" prefix. The new landscape test calls the helper with `target/launch-land.png` and makes the identical assertion. Nothing in either test is looser than today.

The two runs print into the same test output, so I add one line after the "Started ... against ..." line. It reports the orientation the activity's resources actually resolved to, read from `getResources().getConfiguration().orientation`. This needs an import of `android.content.res.Configuration`. The line starts with "Orientation:" rather than two spaces, so it is not mistaken for one of the collected texts printed just below it. `ORIENTATION_UNDEFINED` is a possible value, so I name it explicitly instead of letting it fall into "portrait". If the qualifier did not take effect, the landscape run would honestly say "portrait", which is the cheapest way to notice a broken setup.

Here is an example. Under the present code a run prints "Started <launcher> against <url>", then the field and text lines, then "Screenshot: .../target/launch.png". Under the new code the default test prints the same lines with "Orientation: portrait" after the first one, assuming Robolectric's default is portrait as it probably is. The landscape test prints "Orientation: landscape" and ends with "Screenshot: .../target/launch-land.png". That bitmap's width is larger than its height, because `createBitmap` takes the laid-out size of the decor view, and that size now comes from the rotated screen.

There are some edge cases. The comment before `createBitmap` still holds: a zero-sized decor view throws there in either run, which is the existing behaviour. The helper opens `target/launch-land.png` with a `FileOutputStream` exactly as it does for the first file. The landscape file therefore lands in the same directory and needs nothing the original path did not already need. The null launch-intent caveat in the existing comment applies unchanged, since the helper starts with those same lines.

Because `@GraphicsMode(NATIVE)` stays on the class, both methods draw with real pixels. The method-level `@Config` only adds the qualifier and does not disturb the graphics mode or whatever configuration `BackendTestCase` may set at class level, which still has to be checked. Method-level `@Config` values merge over class-level ones in Robolectric, so a class-level setting there should probably survive.

The file's header comment names `target/launch.png` as the one output and describes a single pass condition. After this work it would be incomplete, so I rewrite it to mention the landscape run, its file name, and that each run must find an input field. I move the comment about the "field" prefix into the helper's Javadoc so it still sits next to where the convention matters. I keep a short form of it at the assertion in the original test.

What the new case pins down is this. When the app is started in landscape, the manifest's launcher still shows at least one visible EditText, and a screenshot of that state exists for review. If someone later adds a landscape layout that drops every input field, or wraps the form so it is GONE on wide screens, the landscape test fails while the portrait one keeps passing. That points straight at the configuration at fault.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as launcher and prints each visible field hint and
  * non-empty text in its view tree. It then draws the decor view into target/launch.png, using
- * native graphics mode so the drawing has real pixels. It passes only if at least one input field
- * was found.
+ * native graphics mode so the drawing has real pixels. The same start is repeated with the screen
+ * in landscape, drawn into target/launch-land.png. Each run passes only if at least one input
+ * field was found.
  */
 package com.dalrivex;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,6 +37,28 @@
 
     @Test
     public void launcherShowsLogInScreen() throws Exception {
+        List<String> texts = launchAndCapture("target/launch.png");
+        // Only entries for EditText views start with "field".
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("field")));
+    }
+
+    /**
+     * The same start with the screen rotated. "+land" is applied on top of the default device, so
+     * any land layout is the one inflated, and the fields must still be visible there.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsLogInScreenInLandscape() throws Exception {
+        List<String> texts = launchAndCapture("target/launch-land.png");
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("field")));
+    }
+
+    /**
+     * Starts the launcher, prints its orientation and visible texts, draws the decor view into the
+     * PNG at {@code path} and returns the texts. Only entries for EditText views start with
+     * "field", so a caller can check that a visible input was found.
+     */
+    private List<String> launchAndCapture(String path) throws Exception {
         // The class is read from the package manager's launch intent rather than named, so the
         // test follows the manifest. A package with no launcher would give a null intent here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,6 +73,10 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Started " + launcher.getName() + " against " + backend.url());
+        int orientation = activity.getResources().getConfiguration().orientation;
+        System.out.println("Orientation: "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                        : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined"));
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -56,14 +85,12 @@
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Only entries for EditText views start with "field", so this checks that a visible input
-        // was found.
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("field")));
+        return texts;
     }
 
     /**
